A rendered label always comes out upright: the bitmap is as wide and as tall as the label itself, with the text reading left to right. Some printers take a label sideways or upside down, and every caller that serves one has to turn the finished bitmap itself, which costs a second full-size bitmap. Let callers of renderLabelBitmap, from Kotlin and Java, ask for the label turned clockwise by 90, 180 or 270 degrees. Wrapping and proportions must match the upright label, and calls that ask for nothing must keep getting today's result.

Today renderLabelBitmap takes only a LabelPayload. It generates the layout, measures it with EXACTLY specs built from labelWidthPx and labelHeightPx, lays it out, and hands it to drawToBitmap. That function creates a bitmap of measuredWidth by measuredHeight and draws the view onto a plain Canvas. Nothing in this path can change the direction of the label inside the bitmap, so the orientation of the view tree is always the orientation of the output.

That is a gap for a class whose job is to produce bitmaps for printers. If the label stock feeds short edge first, or comes out upside down, the caller has to take the finished bitmap and turn it. Doing so means holding two full-size ARGB_8888 bitmaps for a moment, and it puts knowledge about the label's geometry into the caller. This class creates the bitmap and the Canvas itself, so it can do the turn while drawing, with only one bitmap.

I limit the choice to whole quarter turns and model it as an enum, LabelRotation, rather than accept any number of degrees. With an arbitrary angle the label would no longer fill a rectangular bitmap, and I would need rules for the empty corners and for rejecting odd values. Four named values leave no invalid input to handle. Each value carries its degrees and a swapsSides flag, because 90 and 270 exchange the bitmap's width and height while 0 and 180 do not.

The option belongs on renderLabelBitmap and not on the constructor. The barbell and rectangle renderers extend this class by passing context and renderMode, so a constructor parameter would stay out of reach until each of them forwarded it. A method parameter is usable at once on every renderer, and it lets one renderer produce both an upright and a turned bitmap. It defaults to NONE, so LabelPayload.renderBitmap, which calls renderLabelBitmap(this), needs no change. RegisterPayloadRenderer is Java and passes a single argument, and Java ignores Kotlin default values, so the function also needs @JvmOverloads to keep the one-argument signature.

I also consider swapping labelWidthPx and labelHeightPx before measuring, since that looks like the shortest route. It solves a different problem: the view tree would be laid out for a narrow, tall label, the text would probably wrap in other places, and the content would still read upright. What is wanted is the same label, turned. So the measure and layout calls stay as they are, always in the upright orientation, and only the drawing step learns about rotation. I note this above the measure call, because swapping the sides there is a tempting mistake.

In drawToBitmap the bitmap's sides come from the rotation: with swapsSides set, the width is measuredHeight and the height is measuredWidth. The white fill for RenderMode.Paper uses eraseColor on the bitmap itself, so it covers the whole area whatever its shape and does not depend on the canvas transform. Screen output keeps its transparent background for the same reason. View already has a rotation property of its own, so inside this View extension I call the parameter labelRotation to avoid any doubt about which one is meant.

The canvas transform needs some care. Canvas.rotate turns around the origin, clockwise for positive degrees because y grows downwards, so a turned label lands partly or wholly at negative coordinates. It has to be shifted back into the bitmap. After a 90 degree turn a point (x, y) becomes (-y, x), so the shift is the label height along x. After 180 degrees it becomes (-x, -y), and the shift is the width along x and the height along y. After 270 degrees it becomes (y, -x), and the shift is the label width along y. Each canvas call applies to what is drawn after it, so translate has to come before rotate for the shift to act in bitmap coordinates.

Take a label 2 inches wide and 1 inch high on paper at 300 dots per inch, which measures 600 by 300 pixels. Under the present lines the bitmap is always 600 by 300, and the label's top left pixel is at (0, 0). With CLOCKWISE_90 the bitmap is 300 by 600, the canvas is translated by (300, 0) and then rotated, and the label's top left pixel lands at (299, 0), the top right corner. The label's top edge then runs down the right side, which is what a clockwise quarter turn should give.

For the same label, CLOCKWISE_180 keeps the bitmap at 600 by 300 and moves the top left pixel to (599, 299). CLOCKWISE_270 gives a 300 by 600 bitmap with that pixel at (0, 599), the bottom left corner. NONE returns from the helper before touching the canvas, so a one-argument call creates a 600 by 300 bitmap and draws with the identity transform, as it does now.

Print quality matters for a label that may carry a barcode. All the shifts are whole pixel counts and all the turns are multiples of 90 degrees, so pixel edges map onto pixel edges and bitmap content should stay sharp. Glyphs are rasterised in the turned direction, so their antialiasing may differ slightly from that of an upright label rotated afterwards. I accept that, but a scan of a turned barcode on a real printer still has to be checked.

A square label is the one case where the size of the result says nothing about the turn, since both sides are equal. The translation still differs between the four values, so the content is turned correctly even though the dimensions match. It also means that a test which only compares width and height would miss a wrong shift.

A test should therefore use a small renderer whose layout puts a distinct colour in the top left corner of a non-square label. For each rotation it should check the bitmap's width and height and the corner where the colour ends up. It should also check that a one-argument call gives the same pixels as NONE, and that in Paper mode a turned bitmap has white, not transparent, pixels wherever the layout draws nothing. Finally, a Java call with one argument should stay in the test sources so that the overload cannot disappear unnoticed.

@@ -5,7 +5,8 @@
  * produce the barcode block and the stacked item text for subclasses to place. Every length goes
  * through inchesToPixels and every font size through scaleFontSize, so the RenderMode's dots per
  * inch, and on screen its scale, set the output resolution. Paper output gets a white background,
- * while screen output keeps the bitmap's transparent default.
+ * while screen output keeps the bitmap's transparent default. On request the finished label is drawn
+ * turned clockwise in steps of 90 degrees, for printers that take it sideways or upside down.
  */
 package com.squareup.print
 
@@ -69,14 +70,23 @@
   /**
    * Measuring must come before layout and drawing; without it measuredWidth and measuredHeight
    * stay zero and Bitmap.createBitmap rejects a zero size.
-   */
-  fun renderLabelBitmap(payload: LabelPayload): Bitmap {
+   *
+   * The rotation turns the finished label clockwise inside the bitmap. A turn by 90 or 270 degrees
+   * swaps the bitmap's sides, so a label of 600 by 300 pixels gives a bitmap of 300 by 600.
+   */
+  @JvmOverloads
+  fun renderLabelBitmap(
+    payload: LabelPayload,
+    rotation: LabelRotation = LabelRotation.NONE
+  ): Bitmap {
     val labelLayout = generateLayout(payload)
 
     // For example, a 2-inch width at 300 dots per inch on paper gives 600 pixels.
     val labelWidthPx = payload.labelTemplate.labelType.widthInches.inchesToPixels()
     val labelHeightPx = payload.labelTemplate.labelType.heightInches.inchesToPixels()
 
+    // The view tree is always measured upright, whatever the rotation, so that a turned label wraps
+    // its text exactly like an upright one. Only drawToBitmap takes the rotation into account.
     labelLayout.measure(
         makeMeasureSpec(labelWidthPx, EXACTLY),
         makeMeasureSpec(labelHeightPx, EXACTLY)
@@ -90,19 +100,44 @@
         labelLayout.measuredHeight
     )
 
-    return labelLayout.drawToBitmap()
-  }
-
-  private fun View.drawToBitmap(): Bitmap {
-    val bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, ARGB_8888).apply {
+    return labelLayout.drawToBitmap(rotation)
+  }
+
+  private fun View.drawToBitmap(labelRotation: LabelRotation): Bitmap {
+    // The measured size is that of the upright label, so its sides are swapped for quarter turns.
+    val bitmapWidth = if (labelRotation.swapsSides) measuredHeight else measuredWidth
+    val bitmapHeight = if (labelRotation.swapsSides) measuredWidth else measuredHeight
+
+    val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, ARGB_8888).apply {
       // A new ARGB_8888 bitmap starts fully transparent, so only paper output is filled white
       // before drawing.
       if (renderMode is RenderMode.Paper) {
         eraseColor(Color.WHITE)
       }
     }
-    draw(Canvas(bitmap))
+    val canvas = Canvas(bitmap)
+    canvas.turnLabel(labelRotation, measuredWidth, measuredHeight)
+    draw(canvas)
     return bitmap
+  }
+
+  /**
+   * Canvas.rotate turns around the top left corner, which moves the label out of the bitmap. The
+   * translation brings it back, and it has to come before the rotation so that it is applied in
+   * bitmap coordinates. labelWidth and labelHeight are the sides of the upright label.
+   */
+  private fun Canvas.turnLabel(
+    labelRotation: LabelRotation,
+    labelWidth: Int,
+    labelHeight: Int
+  ) {
+    when (labelRotation) {
+      LabelRotation.NONE -> return
+      LabelRotation.CLOCKWISE_90 -> translate(labelHeight.toFloat(), 0f)
+      LabelRotation.CLOCKWISE_180 -> translate(labelWidth.toFloat(), labelHeight.toFloat())
+      LabelRotation.CLOCKWISE_270 -> translate(0f, labelWidth.toFloat())
+    }
+    rotate(labelRotation.degrees)
   }
 
   abstract fun generateLayout(payload: LabelPayload): ViewGroup
@@ -352,6 +387,20 @@
     return height.coerceIn(BARCODE_MIN_HEIGHT_IN, BARCODE_MAX_HEIGHT_IN).inchesToPixels()
   }
 
+  /**
+   * Clockwise turn of the finished label inside its bitmap. swapsSides is true for the turns that
+   * put the label's width along the bitmap's height.
+   */
+  enum class LabelRotation(
+    internal val degrees: Float,
+    internal val swapsSides: Boolean
+  ) {
+    NONE(0f, false),
+    CLOCKWISE_90(90f, true),
+    CLOCKWISE_180(180f, false),
+    CLOCKWISE_270(270f, true)
+  }
+
   companion object {
     fun ConstraintSet.centerHorizontally(childId: Int) {
       connect(childId, LEFT, PARENT_ID, LEFT)
